The launch screen can stay up forever. It opens MainAct only when every preload request has reported back. If one request never finishes, or the cover image for the find list never reports success, the user is left on the splash with no way forward. The find list also starts its image download with no URL when the server returns an empty list.

The launch should wait only a bounded time for the preload. After that it should open the main screen with whatever has arrived. Offline behaviour stays as it is. A launch screen that is already closing must not open the main screen late.

Today gotoMain is the single gate to MainAct. It opens MainAct on the first call that finds all five flags set: isZhutiListTaskFinished, isZhutiRecTaskFinished, isNetWorkChecked, isJingxuanTaskFinished and isFindListTaskFinished. When offline, it opens MainAct once the dialog's button has set isNetWorkChecked. Otherwise it does nothing except re-run detectNetwork while mNetwork is UNDEFINED. There is no other way forward. Any single flag that never becomes true keeps the splash on screen for good.

Three of the flags are set in the tasks' after callbacks. That works only if the tasks really call after on every outcome, which I have to assume rather than rely on. The find-list flag is weaker still. On success it is set only inside a Handler that waits for message code 120012 from ImageDownloadThread. If the download fails, or the thread reports with a different code, nothing sets the flag. The same happens for an empty data array: urls[0] stays null and the thread is started with it anyway. That almost certainly never yields 120012. So a server reply with no entries can hold the launch indefinitely.

The fix I want is a bounded wait. I need a Runnable, mPreloadTimeout, that sets isPreloadTimedOut and calls gotoMain. It is posted with PRELOAD_TIMEOUT_MS, 15000 ms, when doPreloadTask actually starts the requests. Posting it there, after the isPreloadStarted guard, means it is posted once. It also means the clock does not run while the user sits on the welcome or login screens. gotoMain gets a final branch that opens MainAct when the timeout has fired and the network check is done. The requests still running keep going. Their success handlers still write into the models, but gotoMain returns at once for them because isMainStarted is true.

I considered a more drastic route: drop the individual flags and count outstanding requests. That would touch every callback and the offline dialog, which sets four flags by hand. The per-flag gate is fine when things go right. What it lacks is an exit, so adding one branch and one Runnable is the smaller, safer step. I also considered setting the find-list flag on any message from the image thread. But I only know the 120012 code, and guessing what the others mean would be worse than a timeout that covers all of them.

The empty-list case still deserves its own handling rather than waiting 15 seconds. When data has no entries there is no cover to fetch. The success handler now stores the list in mManhuaViewModel, sets isFindListTaskFinished and calls gotoMain directly, then returns. Only a non-empty array starts ImageDownloadThread, and always with a real URL. As an example, take a reply whose data array is empty, with every other request done and WiFi up. Today urls is a one-element array holding null, the thread starts, and the launch waits on a message that probably never comes. With the change, the flag is set in that same callback and MainAct opens immediately.

Offline behaviour must not change. When detectNetwork finds no connection it shows the dialog, and isNetWorkChecked stays false until the button is pressed. The recheck Runnable only sets isNetWorkChecked when mNetwork is not NONE. So I make the timeout branch require isNetWorkChecked. It cannot open MainAct underneath the still-visible offline dialog. Once the button is pressed, the existing NONE branch comes first and handles it exactly as before.

The three places that open MainAct would now be near-identical copies: check Usermain, set isMainStarted, start the intent, or else toast and finish. I fold them into startMain(String failureText). The two existing branches pass their current texts unchanged, and the timeout branch reuses the first one. startMain also removes the pending timeout, so a normal finish does not leave mPreloadTimeout queued.

Lifetime is the next concern. A delayed Runnable must not fire into a dead activity. The 500 ms recheck currently goes through a throwaway new Handler() inside detectNetwork, so nothing can cancel it. I give the activity a single mHandler field, created at construction on the main thread and therefore ready before onCreate calls detectNetwork. Both the recheck and the timeout go through it. A new onDestroy calls removeCallbacksAndMessages(null) on it. It does not touch instance. MainAct finishes the launch screen through LaunchAct.instance, and the settings test checks that instance is finishing after MainAct, so instance has to stay as it is.

gotoMain also gains an isFinishing() check next to isMainStarted. Consider the path where all five flags are set but Usermain.getInstance returns null. Today the first branch toasts and calls finish(), and isMainStarted stays false. Any later call, such as the 500 ms recheck, then shows the toast and calls finish again. With the guard, the first failure closes the screen and later callbacks return quietly. The same guard protects the timeout path if the activity is closing for any other reason.

A second worked example: online over WiFi, with the jingxuan request never calling after. Today the recheck sets isNetWorkChecked at 500 ms. The other three flags arrive, isJingxuanTaskFinished stays false, and gotoMain falls through every branch, because mNetwork is WIFI rather than UNDEFINED or NONE. The splash never leaves. After the change, at 15000 ms mPreloadTimeout sets isPreloadTimedOut. gotoMain reaches the new branch with isNetWorkChecked true and calls startMain, which opens MainAct if a user record is stored.

There are edge cases around ordering. If the timeout fires before the 500 ms recheck, which cannot happen with these values but could if someone shrinks the constant, the timeout branch declines because isNetWorkChecked is false. The recheck then calls gotoMain again, and that call now passes. If mNetwork is somehow still UNDEFINED, the existing branch re-runs detectNetwork before the timeout branch is considered, exactly as today. A late 120012 message after the timeout still writes the find list into the model. That is harmless, though MainAct probably only reads it on its next load.

Comments that would become false need fixing. These are the class header, the doc on gotoMain, the note in the image handler that claims MainAct cannot open until 120012 arrives, and the note on the empty-array case.

A test should pin down four things, using Robolectric's scheduler to advance the clock. First, with one preload task withheld, MainAct starts after PRELOAD_TIMEOUT_MS and not before. Second, an empty data array sets the find-list flag without waiting. Third, with no network, the timeout does not start MainAct while the dialog is up. Fourth, once the activity is destroyed, advancing past the timeout starts nothing.

@@ -3,7 +3,9 @@
  * is 0 through the welcome and login screens, then runs four preload requests whose results are
  * handed to models. Each request's completion sets a flag and calls gotoMain, which opens MainAct
  * once all five flags (four requests plus the network check) are set, or, when offline, once the
- * dialog is acknowledged. Network detection runs in onCreate and posts a recheck 500 ms later.
+ * dialog is acknowledged. If the preload has not completed within a fixed time, MainAct opens
+ * anyway with whatever has arrived, as long as the network check is done. Network detection runs
+ * in onCreate and posts a recheck 500 ms later.
  * Preload starts from onResume or the welcome result and is guarded so it runs only once.
  */
 package com.lanvabex.demo.act;
@@ -68,7 +70,29 @@
 	 * gotoMain is reached from many callbacks; this stops MainAct being started more than once.
 	 */
 	private boolean isMainStarted = false;
+	/**
+	 * Set when the preload has run longer than PRELOAD_TIMEOUT_MS; gotoMain then opens MainAct
+	 * without waiting for the requests that are still outstanding.
+	 */
+	private boolean isPreloadTimedOut = false;
 	private NetWork mNetwork = NetWork.UNDEFINED;
+	/**
+	 * Carries the delayed network recheck and the preload timeout, so that both can be dropped
+	 * when the activity is destroyed.
+	 */
+	private final Handler mHandler = new Handler();
+	/**
+	 * Upper bound on how long the launch screen waits for the preload requests before opening
+	 * MainAct with whatever has arrived.
+	 */
+	private static final long PRELOAD_TIMEOUT_MS = 15000L;
+	private final Runnable mPreloadTimeout = new Runnable() {
+		public void run() {
+			Log.d("LaunchAct", "preload timed out");
+			isPreloadTimedOut = true;
+			gotoMain();
+		}
+	};
 
 	public static final int REQUEST_CODE_LOGIN = 1001;
 	public static final int REQUEST_CODE_WELCOME = 1002;
@@ -131,36 +155,44 @@
 	}
 
 	/**
-	 * Each preload callback, the delayed network check and the offline dialog call this, so MainAct
-	 * opens once, on the first call that finds all five flags set, or offline once the dialog is
-	 * dismissed.
+	 * Each preload callback, the delayed network check, the offline dialog and the preload timeout
+	 * call this, so MainAct opens once: on the first call that finds all five flags set, offline
+	 * once the dialog is dismissed, or when the timeout has fired and the network check is done.
 	 */
 	private void gotoMain() {
-		if (isMainStarted)
+		// A launch screen that is already closing, for example after the failure toast below, must
+		// not react to callbacks that arrive later.
+		if (isMainStarted || isFinishing())
 			return;
 		// The first branch needs the find-list flag too, so an offline run, where that request
-		// never finishes, is handled by the last branch instead.
+		// never finishes, is handled by the offline branch instead.
 		if (this.isZhutiListTaskFinished && this.isZhutiRecTaskFinished && this.isNetWorkChecked
 				&& this.isJingxuanTaskFinished && this.isFindListTaskFinished) {
-			if (Usermain.getInstance(getApplicationContext()) != null) {
-				isMainStarted = true;
-				Intent intent = new Intent(LaunchAct.this, MainAct.class);
-				startActivity(intent);
-			} else {
-				Toast.makeText(getApplicationContext(), "网络发生异常，请重新打开应用重试", Toast.LENGTH_LONG).show();
-				finish();
-			}
+			startMain("网络发生异常，请重新打开应用重试");
 		} else if(mNetwork== NetWork.UNDEFINED) {
 			detectNetwork();
 		}else if(mNetwork== NetWork.NONE && isNetWorkChecked){
-			if(Usermain.getInstance(getApplicationContext()) != null){
-				isMainStarted = true;
-				Intent intent = new Intent(LaunchAct.this, MainAct.class);
-				startActivity(intent);
-			}else{
-				Toast.makeText(getApplicationContext(), "网络发生异常，请检查网络！", Toast.LENGTH_LONG).show();
-				finish();
-			}
+			startMain("网络发生异常，请检查网络！");
+		} else if (isPreloadTimedOut && isNetWorkChecked) {
+			// Requests still running keep going and still fill their models, but gotoMain returns
+			// at once for them because MainAct has been started.
+			startMain("网络发生异常，请重新打开应用重试");
+		}
+	}
+
+	/**
+	 * Opens MainAct when a user record is stored, otherwise shows failureText and closes the launch
+	 * screen. The pending preload timeout is dropped either way.
+	 */
+	private void startMain(String failureText) {
+		mHandler.removeCallbacks(mPreloadTimeout);
+		if (Usermain.getInstance(getApplicationContext()) != null) {
+			isMainStarted = true;
+			Intent intent = new Intent(LaunchAct.this, MainAct.class);
+			startActivity(intent);
+		} else {
+			Toast.makeText(getApplicationContext(), failureText, Toast.LENGTH_LONG).show();
+			finish();
 		}
 	}
 
@@ -169,6 +201,8 @@
 			return;
 		// Set before the requests start so that a re-entrant call returns at once.
 		isPreloadStarted = true;
+		// Started with the requests, so time spent on the welcome or login screens does not count.
+		mHandler.postDelayed(mPreloadTimeout, PRELOAD_TIMEOUT_MS);
 		initJingxuanTask();
 		initZhutiTask();
 		initFindListTask();
@@ -265,18 +299,22 @@
 			public void success(final JSONObject ret) {
 				try {
 					final JSONArray data = ret.getJSONArray("data");
-					// With an empty array, urls[0] stays null and the image thread is still
-					// started with it.
 					if(data!=null){
+						// With no entries there is no cover to fetch, so the list is stored and the
+						// request counted as done without starting the image thread.
+						if(data.length()==0){
+							mManhuaViewModel.setFindManhuaList(data.toString());
+							isFindListTaskFinished = true;
+							gotoMain();
+							return;
+						}
 						String[] urls = new String[1];
-						if(data.length()>0){
-							urls[0] = data.getJSONObject(0).getJSONObject("manhua").getString("largepicurl");
-						}
+						urls[0] = data.getJSONObject(0).getJSONObject("manhua").getString("largepicurl");
 						ImageDownloadThread task = new ImageDownloadThread(urls, LaunchAct.this);
 						task.setHandler(new Handler() {
 							public void handleMessage(Message msg) {
-								// The flag is set only when the handler sees code 120012, so until
-								// that message arrives MainAct does not open for this request.
+								// The flag is set only when the handler sees code 120012; if that
+								// message never arrives, the preload timeout opens MainAct instead.
 								if(msg.what==120012){
 									mManhuaViewModel.setFindManhuaList(data.toString());
 									isFindListTaskFinished = true;
@@ -371,8 +409,8 @@
 				gotoMain();
 			}
 		};
-		Handler h = new Handler();
-		h.postDelayed(run, 500L);
+		// Posted on mHandler so that onDestroy can drop it.
+		mHandler.postDelayed(run, 500L);
 	}
 
 	public void onResume() {
@@ -395,4 +433,12 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops the pending network recheck and preload timeout, so neither reaches gotoMain once
+		// the launch screen is gone.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
